The home page tests cover switching to a team but not the rest of the trip. Nothing checks that the overview returns to the whole customer once no team is stored, or that it opens on a team stored beforehand, and the second team's online count is never looked at. The briefing is only tried with 城配二队, so a picker that mishandled the other team would go unnoticed. Please cover these cases, and have every test begin with no team stored, so that none depends on the order in which the tests run.

The overview test writes currentTeamId and currentTeamIncludeSub into SPUtils, reloads, and compares the figures of team 11 and team 12 with the customer's. That covers going from the customer to a team and from one team to another. It never goes the other way, so a view model that held on to the last team it asked for after the stored value was gone would pass everything here.

There is a smaller hole in the same test. For team 11 it asserts one online vehicle, but for team 12 it awaits the vehicle total and then goes straight to the month's mileage. The online count is one of the figures that should add up across the two teams, and half of that sum is missing. If the customer has two vehicles online and team 11 has one, team 12 must account for the other, so the expected value is "1".

The briefing test has the matching gap. It opens the picker, taps 城配二队, hands the result back and expects 38.5 miles instead of 124.9. A picker that answered with 城配二队 whatever was tapped would satisfy it. Only a second pick, of the other row, can tell a working choice from a fixed one.

The numbers for that second pick are already at hand. The customer has driven 124.9 miles today and 城配二队 38.5 of them, and the two teams hold all of the customer's vehicles, so the other team must show 86.4. I rely on the two rows of the picker being those same two teams, side by side and not one inside the other. That is probably so, since the overview comment says team 11 and team 12 together hold the customer's three vehicles, but it is the one assumption to confirm when the test first runs.

I do not assert the other team's score. The customer's is 91.5 and that of 城配二队 is 95.0, but a score is an average of some kind and the weighting is not something I can derive from these figures. Writing down a guess would pin the test to my arithmetic and not to the app's behaviour. Miles are additive, so they are the figure to use.

For the overview I want a separate case and not more steps at the end of the existing one. It starts with team 12 stored before the view model has loaded anything, then drops the stored team, then stores team 12 again. The expected totals are "1", "3" and "1". The middle step also asserts the customer's two online vehicles, and the last compares the month's mileage with the string read at the first step, so the figures must really come back and not merely the count.

Starting with the team already stored is deliberate. In the present test the first load always happens with nothing stored, so a view model that only honoured the stored team on a later reload would slip through. With the new case the very first call of customerOverview has to read it.

Returning to the customer means removing both keys, not writing an empty id. An empty string would be a value I made up, and the app may or may not treat it as no team. Removing the keys restores the state the tests describe as no team stored, including the sub-team flag, which otherwise stays at false from the last choice.

Once two tests write to SPUtils, their order starts to matter. The existing overview test ends with team 12 stored, and the new one does as well. SPUtils is reached through a shared instance, and whether its contents survive from one test to the next depends on how the host resets things. I would sooner not lean on that, so setUp drops the stored team right after FleetSession.start. Doing it there and not at the end of each test also covers a test that fails halfway and never reaches its own cleanup.

The writes to SPUtils now happen in more places, so they move into two small helpers, chooseTeam and forgetTeam. chooseTeam always writes the flag as false along with the id. Today the switch to team 12 writes only the id and inherits the flag from the step before, which gives the same stored pair, so nothing about the existing steps differs. It does mean that a test that starts with team 12 gets a complete choice.

The trip through the picker is needed twice, so it becomes pickTeam, which takes the briefing and a Predicate on the row's name. A plain name argument would force me to spell out the other team's name, which these tests do not state. With a predicate, the existing test passes "城配二队"::equals and the new one passes its negation, and with two rows each selects a single row.

The present loop taps every row that matches and says in a comment that one tap is expected, without checking it. If the name were to change, no row would be tapped, and the trouble would only surface later, as miles that never become 38.5. In pickTeam I count the taps and assert that there is exactly one before the result is handed back. For 城配二队 that gives 1 as now; for a name that is absent it gives 0 and fails at the tap. The check matters more for the negated condition, where a list in which neither row bears the expected name would match twice.

I use a fresh briefing for the other team and do not pick a second time on the same screen. It has to show 124.9 first, which proves that the starting point is the customer, and then 86.4. Picking twice on one screen would also be a fair case, but it would mix the question of which team was picked with how the screen handles repeated answers, and a failure would be harder to read.

All the waiting for figures stays on await with an exact expected string, as elsewhere in this class. Waiting merely for the miles to differ from 124.9 would be satisfied by any passing value while the new answer loads. The totals "1" and "3" and the miles "86.4" each differ from what the screen holds before the step, so none of these waits can be met by a stale figure. The opening comment speaks of single overview and briefing tests, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Drives the home page's fleet view models and screens against the session FleetSession starts,
- * waiting with await for each asynchronous answer. The overview test switches teams by writing
+ * waiting with await for each asynchronous answer. The overview tests switch teams by writing
  * currentTeamId and currentTeamIncludeSub into SPUtils, the stored values the team picker's answer
- * leaves, and checks that the teams' figures add up to the customer's. The briefing test goes from
- * the briefing screen into the team picker and back through FleetSession's helpers. The command
- * test checks what the server records as sent.
+ * leaves, and check that the teams' figures add up to the customer's and that the customer's come
+ * back once no team is stored. The briefing tests go from the briefing screen into the team picker
+ * and back through FleetSession's helpers, once for each team. The command test checks what the
+ * server records as sent.
  */
 package com.cytenor.liuqi.cvm.ui.home;
 
@@ -29,6 +30,7 @@
 import cn.com.elromex.module_vehicle_list.selectTeam.SelectTeamViewModel;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +60,8 @@
     @Before
     public void setUp() throws Exception {
         server = FleetSession.start();
+        // The overview tests store a team; every test starts with none, whatever ran before it.
+        forgetTeam();
     }
 
     @Test
@@ -72,20 +76,42 @@
         // exactly.
         double all = Double.parseDouble(overview.monthMile.get());
 
-        // What the team picker's answer leaves for the home page.
-        SPUtils.getInstance().put("currentTeamId", "11");
-        SPUtils.getInstance().put("currentTeamIncludeSub", false);
+        chooseTeam("11");
         overview.customerOverview();
         // Team 11 alone gives 2 vehicles with 1 online, and team 12 below gives 1, so the two
         // teams hold the customer's 3 vehicles.
         await(() -> "2".equals(overview.totalVehicleNum.get()));
         assertEquals("1", overview.onlineVehicleNum.get());
         double trunk = Double.parseDouble(overview.monthMile.get());
-        SPUtils.getInstance().put("currentTeamId", "12");
+        chooseTeam("12");
         overview.customerOverview();
         await(() -> "1".equals(overview.totalVehicleNum.get()));
+        // The customer's other online vehicle is the one of this team.
+        assertEquals("1", overview.onlineVehicleNum.get());
         // This month's mileage of the customer is that of its two teams.
         assertEquals(all, trunk + Double.parseDouble(overview.monthMile.get()), 0.01);
+    }
+
+    @Test
+    public void overviewReturnsToTheCustomerOnceNoTeamIsStored() {
+        HomeDataScreeningViewModel overview = new HomeDataScreeningViewModel(RuntimeEnvironment.getApplication());
+        // A team stored before the first load is the one the overview opens with.
+        chooseTeam("12");
+        overview.customerOverview();
+        await(() -> "1".equals(overview.totalVehicleNum.get()));
+        String teamMonthMile = overview.monthMile.get();
+
+        forgetTeam();
+        overview.customerOverview();
+        await(() -> "3".equals(overview.totalVehicleNum.get()));
+        assertEquals("2", overview.onlineVehicleNum.get());
+
+        // Choosing the team again gives the figures it had the first time.
+        chooseTeam("12");
+        overview.customerOverview();
+        await(() -> "1".equals(overview.totalVehicleNum.get()));
+        assertEquals("1", overview.onlineVehicleNum.get());
+        assertEquals(teamMonthMile, overview.monthMile.get());
     }
 
     @Test
@@ -100,21 +126,21 @@
         assertEquals("47.08", vm.kmFuel.get());
         assertEquals("91.5", vm.score.get());
 
-        ((AcOperationBriefingBinding) FleetSession.binding(briefing)).teamName.performClick();
-        SelectTeamActivity picker = (SelectTeamActivity) FleetSession.next(briefing);
-        SelectTeamViewModel teams = FleetSession.viewModel(picker);
-        await(() -> teams.observableList.size() == 2);
-        // Taps every row named 城配二队; with the 2 rows awaited above, one tap is expected.
-        for (SelectTeamItemViewModel row : teams.observableList) {
-            if ("城配二队".equals(row.entity.get().name)) {
-                row.itemClick.execute();
-            }
-        }
-        // Hands the picker's result back to the briefing, which then shows the chosen team: 38.5
-        // miles in place of 124.9.
-        FleetSession.giveBack(picker, briefing);
+        // The briefing then shows the chosen team: 38.5 miles in place of 124.9.
+        pickTeam(briefing, "城配二队"::equals);
         await(() -> "38.5".equals(vm.miles.get()));
         assertEquals("95.0", vm.score.get());
+    }
+
+    @Test
+    public void operationBriefingOfTheOtherTeamIsTheRestOfTheCustomer() throws Exception {
+        OperationBriefingActivity briefing = Robolectric.buildActivity(OperationBriefingActivity.class).setup().get();
+        OperationBriefingViewModel vm = FleetSession.viewModel(briefing);
+        await(() -> "124.9".equals(vm.miles.get()));
+
+        // The customer's 124.9 miles less the 38.5 of 城配二队 are those of the other team.
+        pickTeam(briefing, name -> !"城配二队".equals(name));
+        await(() -> "86.4".equals(vm.miles.get()));
     }
 
     @Test
@@ -148,4 +174,42 @@
         // The refused command leaves the server's record at the single earlier entry.
         assertEquals(1, FleetSession.commandsSent(server).size());
     }
+
+    /**
+     * Stores what the team picker's answer leaves for the home page: the team, without its
+     * sub-teams.
+     */
+    private static void chooseTeam(String teamId) {
+        SPUtils.getInstance().put("currentTeamId", teamId);
+        SPUtils.getInstance().put("currentTeamIncludeSub", false);
+    }
+
+    /**
+     * Leaves no team stored, so the home page covers the whole customer.
+     */
+    private static void forgetTeam() {
+        SPUtils.getInstance().remove("currentTeamId");
+        SPUtils.getInstance().remove("currentTeamIncludeSub");
+    }
+
+    /**
+     * Opens the team picker from the briefing, taps the one row whose name is wanted and hands the
+     * picker's result back to the briefing.
+     */
+    private static void pickTeam(OperationBriefingActivity briefing, Predicate<String> wanted) throws Exception {
+        ((AcOperationBriefingBinding) FleetSession.binding(briefing)).teamName.performClick();
+        SelectTeamActivity picker = (SelectTeamActivity) FleetSession.next(briefing);
+        SelectTeamViewModel teams = FleetSession.viewModel(picker);
+        await(() -> teams.observableList.size() == 2);
+        int tapped = 0;
+        for (SelectTeamItemViewModel row : teams.observableList) {
+            if (wanted.test(row.entity.get().name)) {
+                row.itemClick.execute();
+                tapped++;
+            }
+        }
+        // Of the 2 rows awaited above, exactly one is meant.
+        assertEquals(1, tapped);
+        FleetSession.giveBack(picker, briefing);
+    }
 }
